A group that contains only one team comes out with an empty team list. When a group has several teams, "team" holds an array; when it has just one, it holds a bare object. Today only the array form is read, so the single-team case loses its team without any sign. Comp already accepts both shapes for "group", and Group should do the same for "team": a lone team object should produce one Team in the list. The array case, including its skipping of non-object elements, should keep working exactly as it does now.

The constructor taking a JSONObject reads the group name through the MessagingKt helper and then builds the team list. It does this only through `json.optJSONArray("team")`. When that returns null the whole block is skipped and `teams` stays empty. An inline comment even spells out the consequence: "a single object under 'team' leaves the list empty". The class header repeats this, saying teams are read only from a JSON array.

The cause is the payload shape. Feeds like this one usually turn a repeated element into an array only when it occurs more than once. A single occurrence stays a plain object. The program already knows this. Comp adds groups both from a lone `groupJSON` and from `groupArray.optJSONObject(index)`, so it handles "group" in both forms. Group handles "team" in only one. The result is a real data loss for one-team groups, not a matter of style. The list comes out empty with no error, and anything downstream that displays or parcels the teams gets nothing.

What I want is for both shapes to fill the list the same way. `optJSONArray` returns null when the value under the key is an object. `optJSONObject` returns null when the value is an array. So the natural fix is an else branch on the existing null check that tries `json.optJSONObject("team")`. If "team" is missing altogether, both calls return null and the list stays empty, as it does today.

The per-element logic in the loop has two rules. Elements that are not objects are skipped, and the "@attributes" child goes to Team as it is, even when absent. The single-object case needs the same two rules. I don't want to copy that block into the else branch. I'll pull it into a small private `addTeam(JSONObject)` method that does the null check and the `new Team(teamJSON.optJSONObject("@attributes"))` call. The loop then calls `addTeam(teamsArray.optJSONObject(i3))`, and the else branch calls `addTeam(json.optJSONObject("team"))`. The comment about skipping non-objects and passing "@attributes" through moves onto that method, where it stays true.

I considered a different approach: wrap a lone object in a new JSONArray and reuse the loop unchanged. That would also push the single-object case through the counter arithmetic in the loop. That arithmetic advances `flagB` and has a parity branch that throws. I'd rather not route new input through those branches and change how often they run. The else branch leaves `flagA` and `flagB` alone, just as the no-"team" case does today. The array path keeps its counter lines exactly where they are. So the only behavioural difference is which JSON shapes produce teams.

The helper is an instance method called from the constructor. That's safe here because `this.teams` is assigned before the "team" lookup. The helper touches only that list, so it never sees an unassigned final field. It is private, so no caller has to know about it. The public surface stays as it is: `name`, `teams`, both constructors, `writeToParcel`, `describeContents` and `CREATOR`. Comp keeps constructing groups from the objects it has and reading them back from a Parcel with Group's class loader. It now gets a populated `teams` list where it previously got an empty one, and that difference is the one the task asks for.

Here are two examples. Take `{"@attributes":{"name":"A"},"team":{"@attributes":{"id":"t1"}}}`. Today `optJSONArray("team")` is null, so `teams` is empty. With the change, the else branch finds the object and adds one Team built from `{"id":"t1"}`. Now take `{"@attributes":{"name":"B"},"team":[{"@attributes":{"id":"t1"}},5,{"@attributes":{"id":"t2"}}]}`. Today the array path yields two teams and skips the number. It still yields two teams, because `optJSONObject(1)` returns null and `addTeam` ignores it.

There are a few edge cases. If "team" is a string or number, both lookups return null and the list stays empty, the same as now. If "team" is an object with no "@attributes", Team receives null, exactly as an array element without "@attributes" does today. An empty array still enters the array branch and adds nothing. It does not fall through to the object lookup, which would find nothing anyway.

The Parcel format does not change. `writeToParcel` still writes the name and then the list, and `Group(Parcel)` reads them in that order. A one-team group now simply carries a one-element list, so nothing stored or passed between components has to be migrated.

A test should build a Group from a JSON object whose "team" is a single object and assert one team is present. It should also check that a mixed array still skips non-object elements, and that a missing "team" gives an empty list. A parcel round trip on the single-team group would confirm the team survives writing and reading. Finally, the class header and the inline comment above the lookup both describe the old array-only behaviour, so they need rewording to describe both shapes.

@@ -1,9 +1,9 @@
 /*
  * Models a named group of teams, built from a JSON object or restored from a Parcel. The name
  * comes from the key path "@attributes" then "name", handed to a MessagingKt helper. Teams are
- * read only from a JSON array under "team", and each object element becomes a Team built from that
- * element's own "@attributes" child. The Parcel form is the name followed by the team list, read
- * back in the same order.
+ * read from "team", which holds either a JSON array of team objects or, when the group has only
+ * one team, a single team object. Each team object becomes a Team built from its own "@attributes"
+ * child. The Parcel form is the name followed by the team list, read back in the same order.
  */
 package com.galvimex.beinmaster.bo.opta.ru2;
 
@@ -29,8 +29,8 @@
         // rather than a single key.
         this.name = MessagingKt.OverwritingInputMerger(json, new String[]{"@attributes", "name"});
         this.teams = new ArrayList<>();
-        // Only an array is accepted here. Unlike Comp's handling of "group", a single object under
-        // "team" leaves the list empty.
+        // "team" is an array when the group has several teams and a bare object when it has one,
+        // the same two shapes Comp accepts for "group". Both forms fill the list.
         JSONArray teamsArray = json.optJSONArray("team");
         if (teamsArray != null) {
             int i = flagB + 55;
@@ -42,18 +42,27 @@
                     teamsArray.optJSONObject(i3);
                     throw null;
                 }
-                JSONObject teamJSON = teamsArray.optJSONObject(i3);
-                // Elements that are not JSON objects are skipped. The "@attributes" child is
-                // passed to Team as it is, including when it is absent.
-                if (teamJSON != null) {
-                    this.teams.add(new Team(teamJSON.optJSONObject("@attributes")));
-                }
+                addTeam(teamsArray.optJSONObject(i3));
             }
+        } else {
+            // A single team is sent as an object rather than as a one-element array.
+            addTeam(json.optJSONObject("team"));
         }
         int i5 = flagB + 101;
         flagA = i5 % 128;
         if (i5 % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Adds one team element to the list. Elements that are not JSON objects arrive here as null
+     * and are skipped. The "@attributes" child is passed to Team as it is, including when it is
+     * absent.
+     */
+    private void addTeam(JSONObject teamJSON) {
+        if (teamJSON != null) {
+            this.teams.add(new Team(teamJSON.optJSONObject("@attributes")));
         }
     }
 
